The web detail page only ever knows the address it was opened with. When a user follows links inside the page, a failed-load retry, the refresh item and the copy item all go back to that first address. The back button closes the screen even when there are earlier pages to return to. Each retry or refresh also rebuilds the whole WebView setup, which adds the app's user-agent suffix again every time. The page should reload, copy and step back through the page actually shown, and its setup should happen only once.

Today all loading goes through initWebView. That method enables the drawing cache, applies the settings and picks the cache mode from connectivity. It builds the user agent by appending the app marker, channel and version to settings.getUserAgentString(), registers a new HtmlTest bridge, issues the GET or POST for the Intent's url, and installs a fresh WebViewClient and ReWebChomeClient. It is called once from initData. It is also called again from onTouchEvent after a failure and from the refresh item in the share popup, each time after those callers reset the spinner, the failure texts and isFalse.

Two things are wrong with that. First, every retry reloads the Intent's url and not the page that failed. Say the Intent carries address A and the user taps a link to B, and B then fails. The touch retry loads A again and throws away where the user was. Second, getUserAgentString() returns whatever was set last, so each rerun appends the suffix to a string that already has it. After two retries the marker, channel and version appear three times in the user agent. A server that parses that header sees garbage.

The same blind spot shows in three other places. The copy item copies url. onReceivedTitle falls back to url when the page has no usable title. The JS refreshUrl call loads a new target but, as its own comment says, leaves copy and refresh pointing at the Intent's address. The back button calls finish() at once, so a user who has gone three links deep loses all of it with one tap. The hardware back key does the same, because nothing overrides onBackPressed.

The fix I want is to track the page actually shown in two new fields, an address and an optional post body. I also want to split the one-off setup from the act of loading. I add a small loadPage(target, body) that records both fields and issues postUrl or loadUrl, with a null body meaning GET. initWebView keeps all of its setup and calls loadPage(url, initialPost()) where the old GET/POST block stood. initialPost keeps the existing rule exactly: a body that is neither empty nor the literal "null" is returned, and logged as before; otherwise null is returned. The Intent's first load therefore goes out exactly as it does now.

To follow navigation, onPageStarted moves the address to each new page. When the address changes, the post body is dropped, because a page reached by link or redirect was not the target of the POST. It ignores javascript: urls, since onPageFinished injects one and that is not a page. For the initial POST, onPageStarted reports the same address that loadPage just recorded, so the body is kept and a retry posts it again. That is what happens today, since initWebView always re-posts the Intent's body. One edge case remains. If the WebView reports the POSTed address in a different textual form, the comparison treats it as a new page and a retry becomes a GET. A test should pin that a failed POST to the Intent's url is retried with the same body.

Retry and refresh both go through a new reloadCurrentPage. It does the resets both callers did by hand: spinner visible, both failure texts invisible, isFalse false. It then reapplies the connectivity-based cache mode, because the network may have come back since setup. That is the reason the offline/online block moves out of initWebView into applyNetworkCacheMode rather than being dropped. That block also keeps hiding the spinner when offline, as before. Finally it reloads the tracked address with the tracked body. If no page has started yet, it falls back to the Intent's url and initialPost(). onTouchEvent still clears canRefreah before calling it, and the refresh item still leaves canRefreah alone, so the one-retry-per-failure rule is unchanged.

I considered calling wv_content.reload() instead of keeping my own record. The code already distinguishes GET from POST loads and treats the literal "null" body specially, though. How a POSTed page behaves under reload() is not something this class controls. Reissuing the load explicitly keeps the exact GET/POST decision in one place that I can reason about.

I also considered keeping the full initWebView rerun and just passing a different address into it. That keeps the growing user agent and the repeated bridge registration, and the clients get replaced mid-session. Setup belongs to the activity's lifetime, and loading belongs to the page.

The refreshUrl bridge call now goes through loadPage with null for an empty post and the post otherwise. That is exactly its current GET/POST choice, including sending a literal "null" as a body, which I deliberately keep because refreshUrl never treated it specially. The only difference is that its target becomes the tracked page, so copy and refresh follow it. It still does not touch the spinner or cache mode, so its visible behaviour is unchanged apart from that. The share_info handling stays as it is.

A small pageAddress() returns the tracked address, or url when nothing has started. Copy uses it, and so does the onReceivedTitle fallback. Say the user is on B and B has no title. webTitle becomes B instead of A, and so does the share title that executeShareData may later derive from it.

Back goes through goBackInPage. If wv_content.canGoBack() is false, it returns false and the caller closes as today. The back button keeps its finish-and-animate pair in that case, and onBackPressed calls super. If there is history and the current page is showing a failure, I first clear isFalse and canRefreah, hide both failure texts and show the spinner, then call goBack(). Without that reset, onProgressChanged only reveals the WebView when isFalse is false, so the earlier page would load invisibly behind the error text. When the page is healthy, it just calls goBack(). If the very first load failed, there is no history, so back still closes the screen.

Comments that the new behaviour makes false need rewriting. These are the field comment on url, the opening comment of initWebView about running on every retry, the onTouchEvent description, the back-button comment, the refresh and copy comments, the onReceivedTitle fallback comment and the refreshUrl comment. The callers that start this activity only pass extras through an Intent, so nothing they rely on changes. The url field keeps its name and meaning.

Take a worked example with Intent url A and no post. The user taps through to B, B fails, and the user touches the screen. Today A loads and the user agent gains a second suffix. Afterwards B loads by GET with the user agent untouched. Copy then yields B instead of A, and back returns to A instead of closing the activity. With Intent url A and post "a=1", a failed first load is retried as a POST of "a=1" to A, both today and afterwards.

Tests should check four things. A retry after following a link requests the linked address. Repeated refreshes leave the user agent string unchanged. Back with history navigates and back without history finishes. After a failure, going back shows the WebView again once progress passes 10.

@@ -89,11 +89,18 @@
 	private WebView wv_content;
 	private LinearLayout pb_loading;
 	/**
-	 * Holds the address from the "url" extra. initWebView runs only when it is non-null, the copy
-	 * item copies it, and onReceivedTitle uses it as the fallback title. Later navigation and
-	 * refreshUrl never change it.
+	 * Holds the address from the "url" extra. initWebView runs only when it is non-null. Later
+	 * navigation and refreshUrl never change it; the page actually shown is tracked separately.
 	 */
 	String url;
+	/**
+	 * Address and post body of the page currently shown. loadPage sets both, and onPageStarted
+	 * moves currentUrl to each new page, dropping the body when the address changes. Retry,
+	 * refresh, copy and the fallback title use these instead of the Intent's url. A null body
+	 * means the page is loaded by GET.
+	 */
+	private String currentUrl;
+	private String currentPost;
 	private ImageView iv_back, iv_share, iv_shadow;//iv_share分享跳转，iv_shadow弹出时设置下方阴影
 	private RelativeLayout rl_content;
 	private TextView tv_failed_network;
@@ -232,10 +239,10 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
 
-		// This method runs again on every retry (from onTouchEvent and from the refresh item), so
-		// each call reapplies the settings, registers a new bridge object and reloads the Intent's
-		// url. The drawing cache lets getDrawingCache return the rendered page for cutShootIntent
-		// and createShareIcon.
+		// This method runs once: it applies the settings, registers the bridge and the clients and
+		// loads the Intent's url. Retries and the refresh item use reloadCurrentPage instead, so
+		// the user agent suffix is added only once. The drawing cache lets getDrawingCache return
+		// the rendered page for cutShootIntent and createShareIcon.
 		wv_content.setDrawingCacheEnabled(true);
 		WebSettings settings = wv_content.getSettings();
 		settings.setBuiltInZoomControls(true); // 显示放大缩小
@@ -244,16 +251,7 @@
 
 		wv_content.setHorizontalScrollBarEnabled(false);
 		wv_content.setVerticalScrollBarEnabled(false);
-		// When offline, cached content is used if present and the spinner stays hidden. When
-		// online, normal cache rules apply and the spinner shows until progress or onPageFinished
-		// hides it.
-		if (!NetUtils.isNetWorkConnected(this)) { // 网络断开
-			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-			pb_loading.setVisibility(View.INVISIBLE);
-		} else { // 网络正常
-			pb_loading.setVisibility(View.VISIBLE);
-			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		}
+		applyNetworkCacheMode(settings);
 
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
@@ -279,14 +277,7 @@
 		// 回调  Js可以传过来新的url，在调用webView加载
 		htmlTest.setJcj(new JsShareParam());
 
-		// A post body that is neither empty nor the literal text "null" is sent as a POST, encoded
-		// with the platform default charset. Otherwise the page is loaded by GET.
-		if (!TextUtils.isEmpty(post) && !"null".equals(post)) {
-			ALog.i("post数据" + post);
-			wv_content.postUrl(url, post.getBytes());
-		} else {
-			wv_content.loadUrl(url);
-		}
+		loadPage(url, initialPost());
 
 		// 加快HTML网页加载完成速度
 		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -304,6 +295,13 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				Log.i("WEBVIEW", "页面加载开始");
+				// Follows the page being shown. A new address drops the post body, so a retry of a
+				// page reached by link or redirect is a GET. Script urls are not pages.
+				if (!TextUtils.isEmpty(url) && !url.startsWith("javascript:")
+						&& !url.equals(currentUrl)) {
+					currentUrl = url;
+					currentPost = null;
+				}
 			}
 
 			@Override
@@ -442,12 +440,12 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				// An empty title, or one containing "Untitled", falls back to the activity's url
-				// field, which is the Intent's address and not the page currently shown.
+				// An empty title, or one containing "Untitled", falls back to the address of the
+				// page currently shown, or to the Intent's url before any page has started.
 				if (!TextUtils.isEmpty(title) && !title.contains("Untitled")) {
 					webTitle = title;
 				} else {
-                    webTitle = url;
+					webTitle = pageAddress();
 				}
 			}
 		};
@@ -477,28 +475,117 @@
 
 	/**
 	 * Activity.onTouchEvent receives only touches that no view consumed. After a failure the
-	 * WebView is GONE, so such a touch restarts the load; clearing canRefreah here allows only one
-	 * retry per failure.
+	 * WebView is GONE, so such a touch reloads the page that failed; clearing canRefreah here
+	 * allows only one retry per failure.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN && canRefreah) {
+			canRefreah = false;
+			reloadCurrentPage();
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * When offline, cached content is used if present and the spinner stays hidden. When online,
+	 * normal cache rules apply and the spinner shows until progress or onPageFinished hides it.
+	 * Checked before every load from initWebView or reloadCurrentPage.
+	 */
+	private void applyNetworkCacheMode(WebSettings settings) {
+		if (!NetUtils.isNetWorkConnected(this)) { // 网络断开
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			pb_loading.setVisibility(View.INVISIBLE);
+		} else { // 网络正常
 			pb_loading.setVisibility(View.VISIBLE);
+			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		}
+	}
+
+	/**
+	 * A post body that is neither empty nor the literal text "null" is returned for a POST.
+	 * Otherwise null is returned and the Intent's url is loaded by GET.
+	 */
+	private String initialPost() {
+		if (!TextUtils.isEmpty(post) && !"null".equals(post)) {
+			ALog.i("post数据" + post);
+			return post;
+		}
+		return null;
+	}
+
+	/**
+	 * Records the page as the one shown and loads it. A non-null body is sent as a POST, encoded
+	 * with the platform default charset; a null body loads by GET.
+	 */
+	private void loadPage(String target, String body) {
+		currentUrl = target;
+		currentPost = body;
+		if (body != null) {
+			wv_content.postUrl(target, body.getBytes());
+		} else {
+			wv_content.loadUrl(target);
+		}
+	}
+
+	/**
+	 * The address of the page shown, or the Intent's url before any page has started.
+	 */
+	private String pageAddress() {
+		return TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+	}
+
+	/**
+	 * Clears the failure state and loads the page shown again, with its post body if it has one.
+	 */
+	private void reloadCurrentPage() {
+		pb_loading.setVisibility(View.VISIBLE);
+		tv_failed_network.setVisibility(View.INVISIBLE);
+		tv_failed.setVisibility(View.INVISIBLE);
+		isFalse = false;
+		applyNetworkCacheMode(wv_content.getSettings());
+		if (TextUtils.isEmpty(currentUrl)) {
+			loadPage(url, initialPost());
+		} else {
+			loadPage(currentUrl, currentPost);
+		}
+	}
+
+	/**
+	 * Steps back in the WebView history. A shown failure is cleared first so the earlier page can
+	 * appear once progress passes 10. Returns false when there is no earlier page.
+	 */
+	private boolean goBackInPage() {
+		if (!wv_content.canGoBack()) {
+			return false;
+		}
+		if (isFalse) {
+			isFalse = false;
+			canRefreah = false;
 			tv_failed_network.setVisibility(View.INVISIBLE);
 			tv_failed.setVisibility(View.INVISIBLE);
-			isFalse = false;
-			canRefreah = false;
-			initWebView();
-		}
-		return super.onTouchEvent(event);
+			pb_loading.setVisibility(View.VISIBLE);
+		}
+		wv_content.goBack();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Back always closes the activity; it does not step through WebView history.
+		// Back steps through the WebView history first and closes the activity only when there is
+		// no earlier page.
 		if (R.id.iv_back == v.getId()) {
-			finish();
-			this.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+			if (!goBackInPage()) {
+				finish();
+				this.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+			}
 		} else if (R.id.iv_share == v.getId()) {
 			// Each click builds a fresh popup. showShareBoard chooses its icon set before it is
 			// shown, and the dismiss listener hides the shadow turned on here.
@@ -604,21 +691,19 @@
 				case R.id.tv_screenshot: // 截屏
 					cutShootIntent();
 					break;
-				// Reloads the Intent's url, not the current page. Unlike onTouchEvent, this leaves
-				// canRefreah as it is.
+				// Reloads the page currently shown. Unlike onTouchEvent, this leaves canRefreah as
+				// it is.
 				case R.id.tv_refresh: // 刷新
-					pb_loading.setVisibility(View.VISIBLE);
-					tv_failed_network.setVisibility(View.INVISIBLE);
-					tv_failed.setVisibility(View.INVISIBLE);
-					isFalse = false;
-					initWebView();
+					reloadCurrentPage();
 
 					break;
 				case R.id.tv_copy:
-					// Copies the address from the Intent, not the address currently displayed.
-					if (!TextUtils.isEmpty(url)) {
+					// Copies the address currently displayed, or the Intent's url before any page
+					// has started.
+					String address = pageAddress();
+					if (!TextUtils.isEmpty(address)) {
 						ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-						cm.setText(url);
+						cm.setText(address);
 						Toast.makeText(AppDetailActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(AppDetailActivity.this, "内容为空,复制失败", Toast.LENGTH_SHORT).show();
@@ -1254,14 +1339,10 @@
 				@Override
 				public void run() {
 					// An empty post means GET and anything else is sent as a POST. The url field
-					// is left unchanged, so copy and refresh still use the Intent's address. When
-					// share_info is present it replaces all four share fields, including with
-					// nulls.
-					if (TextUtils.isEmpty(post)) {
-						wv_content.loadUrl(target);
-					} else {
-						wv_content.postUrl(target, post.getBytes());
-					}
+					// is left unchanged, but the target becomes the page that copy and refresh
+					// use. When share_info is present it replaces all four share fields,
+					// including with nulls.
+					loadPage(target, TextUtils.isEmpty(post) ? null : post);
 					if (share_info != null) {
 						shareTitle = share_info.getTitle();
 						shareDesc = share_info.getDesc();
